In line mode the inspection form shows a line-coordinates field, but nothing is wired to it. The point section can open the map picker, while the line section cannot. A line report is therefore sent with whatever text the layout put in that field, which is probably empty.

Wanted: in line mode, tapping the field picks the next point of the line from the map, and the field lists every point picked so far. There should be a way to take back a wrong pick. Submitting a line with fewer than two points should not reach the server.

The form has two sections, and the mode argument chooses between them: 0 is point and 1 is line. initView shows the matching section. Only point mode then goes further, calling initPoiMode to attach click listeners to the current-coordinates and new-coordinates fields. Each listener opens SelectPointFragment in the parent's fragment_body, and mOnConfirmClickListener writes the confirmed point back into one of the two point fields. The choice of field comes from the boolean mSelectNewCoords.

Line mode only swaps visibility. Nothing listens on mLineCoordsView, so a user cannot enter a line at all. update still reads mLineCoordsView's text as the coordinates argument, so today a line report sends whatever the layout happens to contain. The report type is "line", and the server receives no geometry that the user chose. That gap is what I want to close.

The boolean stops being enough once a third destination exists. With two point fields, true or false covered every case. A line point has to go somewhere else, and it has to accumulate, where the point fields overwrite. I will replace mSelectNewCoords with an int mSelectTarget and three private constants: TARGET_COORDS, TARGET_NEW_COORDS and TARGET_LINE. The field keeps the same life cycle as the flag: the click that opens a picker sets it, and each confirm resets it to TARGET_COORDS. A leftover new-coordinates click is still undone by the next click on the first field, because that click sets TARGET_COORDS explicitly. Nothing outside this class touches the flag, since it is private, so renaming it affects no caller. The listener interface OnConfirmClickListener and SelectPointFragment.getInstance(1, listener) stay exactly as they are, and SelectPointFragment keeps receiving the same listener object.

The line's points need to live in a list, mLinePoints, not only as text. One reason is that I want a "take back the last point" action, which is awkward to do by parsing the text view. The other is that update has to check how many points exist. The text view is rebuilt from the list after every change. Each point uses the exact format the point fields already use: lon then lat, four decimals, Locale.US. Points are joined with "; ". I will pull that format into a small formatCoords helper, so the point fields and the line field cannot drift apart. The point fields' output is unchanged: 120.1 and 30.25 still give "120.1000, 30.2500".

Example: a user in line mode picks (lon 120.1, lat 30.25) and then (lon 120.2, lat 30.3). The line field shows "120.1000, 30.2500; 120.2000, 30.3000", and that is the string update sends as the coordinates argument. Today the same user has nothing to tap, and the argument is the layout's text for line_coords.

The picker-opening code is now duplicated in the two point listeners and would be repeated a third time for the line. I will move it into openPicker(int target), which sets mSelectTarget and runs the same parent-fragment transaction with addToBackStack(null). The comment about returning to the cached form moves with the code. The ordering the old new-coordinates comment insisted on still holds, because the target is set before the transaction commits.

A simple way to fix a wrong pick is a long click on the line field that removes the last point. I prefer this over clearing everything, because a line of several points should not have to be redone over one slip. When the list is already empty, the long click returns false, so the platform treats it as unhandled and the release still counts as a click, which opens the picker for a line point. After a removal the field is rebuilt. Once the last point is gone the text becomes empty, and if the layout uses a hint for that field, the hint probably shows again.

I considered an alternative: a separate picker mode for lines, using a different first argument to getInstance, that returns a whole polyline. SelectPointFragment probably only knows how to return one point through onConfirmClick(Latlon). Changing its contract would reach beyond this class and change the interface it shares. Collecting one point per picker trip needs nothing new from the picker.

The cached root view matters here. mRoot survives the round trip to the picker, and so do the view fields. mLinePoints is an instance field, so it survives too, and the list and the text it produces stay in step. The confirm callback runs while this fragment's view is detached, but it only touches cached views and the list, just as the point path already does.

update gets a guard before any network work. If the mode is 1 and fewer than two points have been picked, it shows a short toast, "请至少选择两个点", in the same language as the existing success text, and returns without subscribing. I check mXunJianMode == 1 and not !poi. A mode other than 0 or 1 already falls through to the line views in update, but it never wired a picker, so such a form must not be blocked by a rule it cannot satisfy. It keeps sending what it sends today. Point mode is not affected by the guard at all.

Example for the guard: one picked point means mLinePoints.size() is 1, so the toast shows and mUpdateSubscription stays whatever it was, with no request made. With two points the call goes out exactly as before, only with the picked coordinates. The other arguments are unchanged: empty name, issue type and new coordinates, "line", the truncated zoom, the city id, the level, the description, and the centre's lon and lat.

Some comments would become false and need mending. The file header says only point mode wires pickers. The comment in initView says "Only mode 0 wires the pickers". The listener's javadoc names mSelectNewCoords. The current-coordinates click comment speaks of clearing a flag. Each is rewritten to match. java.util.ArrayList and java.util.List need importing, next to the existing java.util.Locale.

A test should cover several cases. Two confirms with the line target should produce the joined text above. A long click should drop the last point and leave "120.1000, 30.2500". A long click on an empty list should return false. A new-coordinates click followed by a current-coordinates click and a confirm should still fill the current field. Line mode with one point should make no request, while point mode should submit with an empty line list just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspection form once and keeps it. onCreateView reads the mode and runs initView,
  * which binds the views and the submit button; point mode also runs initPoiMode to wire the
- * coordinate pickers. Each picker opens SelectPointFragment in the parent's fragment_body and gets
- * the point back through mOnConfirmClickListener. update reads the visible section, sends it on
+ * coordinate pickers and line mode runs initLineMode to collect the line's points. Each picker
+ * opens SelectPointFragment in the parent's fragment_body and gets the point back through
+ * mOnConfirmClickListener. update reads the visible section, sends it on
  * the io scheduler and handles the reply on the ui scheduler. onDestroy cancels a reply that is
  * still pending.
  */
@@ -34,6 +35,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,25 +87,42 @@
     private Subscription mUpdateSubscription;
 
     /**
-     * Receives the point picked in SelectPointFragment. mSelectNewCoords decides which field gets
-     * it and is reset after each confirm. Text shows lon then lat with four decimals and a dot
-     * as decimal separator, e.g. 120.1 and 30.25 give "120.1000, 30.2500".
+     * Picker targets: the current coordinates, the new coordinates, or the next point of the line.
+     */
+    private static final int TARGET_COORDS = 0;
+    private static final int TARGET_NEW_COORDS = 1;
+    private static final int TARGET_LINE = 2;
+
+    /**
+     * Points picked for the line section, in the order they were confirmed.
+     */
+    private final List<Latlon> mLinePoints = new ArrayList<>();
+
+    /**
+     * Receives the point picked in SelectPointFragment. mSelectTarget decides which field gets
+     * it and is reset to TARGET_COORDS after each confirm. Point text shows lon then lat with four
+     * decimals and a dot as decimal separator, e.g. 120.1 and 30.25 give "120.1000, 30.2500". A
+     * line point is appended to mLinePoints and the line field lists all points in the same
+     * format, joined by "; ".
      */
     private OnConfirmClickListener mOnConfirmClickListener = new OnConfirmClickListener() {
         @Override
         public void onConfirmClick(Latlon coords) {
-            if (mSelectNewCoords) {
-                mPoiNewCoordsCotentV.setText(String.format(Locale.US,"%.4f, %.4f", coords.lon, coords.lat));
+            if (mSelectTarget == TARGET_NEW_COORDS) {
+                mPoiNewCoordsCotentV.setText(formatCoords(coords));
+            } else if (mSelectTarget == TARGET_LINE) {
+                mLinePoints.add(coords);
+                showLinePoints();
             } else {
-                mPoiCoordsContentV.setText(String.format(Locale.US,"%.4f, %.4f", coords.lon, coords.lat));
-            }
-            mSelectNewCoords = false;
+                mPoiCoordsContentV.setText(formatCoords(coords));
+            }
+            mSelectTarget = TARGET_COORDS;
         }
     };
     /**
-     * True only from a click on the new-coordinates field until the next confirm.
-     */
-    private boolean mSelectNewCoords = false;
+     * Set by the click that opens a picker and reset to TARGET_COORDS on the next confirm.
+     */
+    private int mSelectTarget = TARGET_COORDS;
 
     @Nullable
     @Override
@@ -146,8 +166,8 @@
             }
         });
 
-        // Only mode 0 wires the pickers. A mode other than 0 or 1 leaves both sections as the layout
-        // defines them.
+        // Mode 0 wires the point pickers and mode 1 the line picker. A mode other than 0 or 1
+        // leaves both sections as the layout defines them.
         if (mXunJianMode == 0) {
             mPoiSection.setVisibility(View.VISIBLE);
             mLineSection.setVisibility(View.GONE);
@@ -155,39 +175,27 @@
         } else if (mXunJianMode == 1) {
             mPoiSection.setVisibility(View.GONE);
             mLineSection.setVisibility(View.VISIBLE);
+            initLineMode();
         }
     }
 
     private void initPoiMode() {
 
-        // Opens the picker for the current coordinates. Clearing the flag here undoes a
+        // Opens the picker for the current coordinates. Setting the target here undoes a
         // new-coordinates click whose picker was left without a confirm.
         mPoiCoordsEventV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mSelectNewCoords = false;
-                // The picker goes into the parent fragment's manager and back stack, so pressing
-                // back returns to this cached form.
-                getParentFragment().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_body, SelectPointFragment.getInstance(1, mOnConfirmClickListener))
-                        .addToBackStack(null)
-                        .commit();
+                openPicker(TARGET_COORDS);
             }
         });
 
         mPoiNewCoordsEventV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the picker opens. A click on the first coordinate field
-                // sets it false, so that field gets the point.
-                mSelectNewCoords = true;
-                getParentFragment().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_body, SelectPointFragment.getInstance(1, mOnConfirmClickListener))
-                        .addToBackStack(null)
-                        .commit();
+                // A click on the first coordinate field sets the target back, so that field gets
+                // the point.
+                openPicker(TARGET_NEW_COORDS);
             }
         });
 
@@ -206,10 +214,66 @@
         });
     }
 
+    private void initLineMode() {
+        // Each click picks one more point of the line.
+        mLineCoordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(TARGET_LINE);
+            }
+        });
+
+        // A long click takes back the last point, so a wrong pick does not mean starting over.
+        mLineCoordsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLinePoints.isEmpty()) {
+                    return false;
+                }
+                mLinePoints.remove(mLinePoints.size() - 1);
+                showLinePoints();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the target for the next confirm and opens the picker. The picker goes into the parent
+     * fragment's manager and back stack, so pressing back returns to this cached form.
+     */
+    private void openPicker(int target) {
+        mSelectTarget = target;
+        getParentFragment().getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_body, SelectPointFragment.getInstance(1, mOnConfirmClickListener))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void showLinePoints() {
+        StringBuilder text = new StringBuilder();
+        for (Latlon point : mLinePoints) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(formatCoords(point));
+        }
+        mLineCoordsView.setText(text.toString());
+    }
+
+    private static String formatCoords(Latlon coords) {
+        return String.format(Locale.US, "%.4f, %.4f", coords.lon, coords.lat);
+    }
+
     private void update() {
         // poi picks the point or line views for each argument. Line mode sends empty strings for
         // the name, issue type and new coordinates.
         boolean poi = mXunJianMode == 0;
+        // A line needs a start and an end, so line mode sends nothing with fewer than two points.
+        if (mXunJianMode == 1 && mLinePoints.size() < 2) {
+            Toast.makeText(getActivity(), "请至少选择两个点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TKMapView mapView = (TKMapView) getActivity().findViewById(R.id.map_view);
         Latlon center = mapView.getCenterPosition();
         // The zoom level is truncated, e.g. 14.7 gives "14". The city id comes from the map
